When a firmware update fails, this screen only shows one fixed sentence saying the update failed. The setup flow often knows more, such as a lost connection to the reader or a rejected image, but it cannot pass that on. The merchant has to choose between retry and abort without knowing whether retrying makes sense.

The setup flow should be able to hand this screen an optional, already-localised explanation, shown below the generic message. If no explanation is given, or it is blank, the screen must look exactly as it does today. The existing way of opening the screen must keep working.

The fragment's status text is fixed. `getStatusText` returns `getString(R.string.sumup_pp_setup_text_firmware_update_failed)` and nothing else. Every failure therefore looks the same, whatever the setup activity knew when it showed this screen. The fragment has no input at all: it reads the saved reader type from `mReaderPreferencesManager` to decide on the abort button, and everything else is hard-coded. I know the setup activity opens it with `showSetupFragment(PinPlusFirmwareUploadFailedFragment.class)`. That call probably builds the fragment reflectively through the no-arg constructor, so no arguments reach it today.

The usual Android way to feed a fragment is through its arguments bundle. Arguments survive recreation, and a plain constructor parameter or a setter would be lost when the system restores the fragment. I will add a public static factory that creates the fragment and puts the reason into a `Bundle` under a public key constant. The key is public so the activity can also build the bundle itself if it keeps using its class-based helper and only attaches arguments. The implicit no-arg constructor stays, so the reflective path still works.

I considered reading the argument once in `onCreate` and keeping it in a field. I do not know for certain when the base class calls `getStatusText`, so a field set in `onCreate` could still be null at that moment. Instead I read the bundle lazily in a small private helper, `getFailureReason`, which `getStatusText` calls. This does not depend on lifecycle order, and the only state is the arguments themselves.

The reason is shown on its own line after the generic message: `status + "\n" + failureReason`. I do not add a new formatted string resource. That would mean changing resources outside this class, and the generic sentence should stay word for word for the cases where a reason exists. The caller passes an already-localised text, and this class only composes it. The factory's Javadoc says the value must already be localised.

Edge cases. When no arguments exist, which is the case for the current caller, `getArguments()` returns null. The helper then returns null, `TextUtils.isEmpty` is true, and the original string comes back unchanged. A null reason passed to the factory is stored as null and gives the same result. A blank reason such as "   " is trimmed to an empty string, so no dangling empty line appears below the message. A reason with leading or trailing spaces is trimmed before it is shown.

For example, with no arguments, `getStatusText` returns the text of `sumup_pp_setup_text_firmware_update_failed`, exactly as now. With `newInstance("Connection to the reader was lost.")`, it returns that same text, then a newline, then "Connection to the reader was lost.". With `newInstance("  ")`, it again returns only the generic text.

Nothing else changes. The button texts, the PIN_PLUS_CLESS check, the click handlers, the icon, the background and the right-button layout all stay as they are. The new imports are `android.text.TextUtils` for the emptiness check and `androidx.annotation.Nullable` for the factory parameter and the helper's return value. `NonNull` is already imported and marks the factory's result. The activity needs no change, because the reason is optional and a later change there can start passing one.

A test should pin down four things. A fragment with no arguments returns exactly the generic string. A fragment from `newInstance(null)` and one from a whitespace-only reason also return the generic string. A fragment with a real reason returns the generic string, a newline and the trimmed reason. The reason should also survive recreation, which follows from storing it in arguments rather than a field.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.fenvevo.merchant.reader.R;
@@ -27,8 +29,28 @@
  */
 public class PinPlusFirmwareUploadFailedFragment extends PinPlusSetupStatusFragment {
 
+    /**
+     * Argument key for an optional, already localised description of why the update failed.
+     */
+    public static final String ARG_FAILURE_REASON = "failure_reason";
+
     @Inject
     public ReaderPreferencesManager mReaderPreferencesManager;
+
+    /**
+     * Creates the failure screen with an extra line explaining why the update failed.
+     *
+     * @param failureReason already localised text shown below the generic failure message, or
+     *                      null to show only the generic message
+     */
+    @NonNull
+    public static PinPlusFirmwareUploadFailedFragment newInstance(@Nullable String failureReason) {
+        PinPlusFirmwareUploadFailedFragment fragment = new PinPlusFirmwareUploadFailedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FAILURE_REASON, failureReason);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,7 +92,13 @@
 
     @Override
     public String getStatusText() {
-        return getString(R.string.sumup_pp_setup_text_firmware_update_failed);
+        String status = getString(R.string.sumup_pp_setup_text_firmware_update_failed);
+        String failureReason = getFailureReason();
+        if (TextUtils.isEmpty(failureReason)) {
+            return status;
+        }
+        // The reason goes on its own line so the generic message reads the same as before.
+        return status + "\n" + failureReason;
     }
 
 
@@ -91,4 +119,17 @@
         // button.
         return R.layout.sumup_button_setup_secondary;
     }
+
+    /**
+     * Returns the trimmed failure reason from the arguments, or null when none was given.
+     */
+    @Nullable
+    private String getFailureReason() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String reason = args.getString(ARG_FAILURE_REASON);
+        return reason != null ? reason.trim() : null;
+    }
 }
